The pad ranking card keeps showing state from an earlier bind. If a card comes with no bItems, the old entries and the old more-button tag stay, so a click can still open the previous special page. When a card has fewer entries, the background drawables of the now-empty slots stay behind the placeholders. The slots are sized only once from the screen width at construction, so a reused holder keeps the old sizes after the pad rotates.

The card should reflect only the current data and the current screen width, every time it is bound.

Today bindView bails out early when the card is null or its bItems are empty. The comment right above that check says it outright: every view, tag included, stays as it was bound before. Because holders are reused, an empty card can inherit the previous card's five slots and its more-button tag. The header comment says a click on the more button or the pad background opens SpecialActivity with the tagged bItem, so a stale tag is more than cosmetic. The slots and both tags need to be cleared on that path.

The second leak is the slot backgrounds. The bind loop runs for i below both expectCount and actualCount. It sets bgResIds[i] on bgImageViews[i] for i below bgCount, which is three. Then clearTrailingItems puts the placeholder on the trailing slots and nulls their tags, but it never touches bgImageViews. Take a card with two bItems. Slots 0 and 1 are bound and backgrounds 0 and 1 are set. clearTrailingItems then gets 5 - (2 - 1) = 4 and clears slots 4, 3, 2 and 1. Slot 1 now shows a placeholder sitting on the second ranking background, and background 2 keeps whatever an earlier three-item card put there.

The bind loop has its own awkwardness. It binds the last bItem into a slot and then relies on clearTrailingItems to undo that. That is why the count passed is expectCount - (actualCount - 1). With a single bItem, slot 0 is filled, its statics and cover height are set, and then it is immediately cleared. The intent, spelled out in the comment about the last item, is that the last bItem is the more entry and never a ranking slot. I want the loop to say that directly: the number of ranking slots is the smaller of expectCount and actualCount - 1. Only those get bound and get a background, and the rest are cleared.

With that count I can keep using clearTrailingItems and pass expectCount minus the ranking count. For every actualCount from 1 to 6 this is the same number the current expression produces. For larger counts the ranking count is five, so zero is passed and the method returns on its count-below-one guard. The current expression goes negative there and hits the same guard. So which slots end up showing placeholders does not change. What changes is that clearTrailingItems also resets the background of every slot it clears whose index is below bgImageViews.size(). It does this with setBackgroundResource(0), the platform's way of removing a drawable background. Tying the background reset to the slot reset keeps the two indexed lists in step. I think that is better than a second loop in bindView over bgImageViews, which would have to reproduce the same range arithmetic.

For the empty-card path I add a small private method. It clears all slots through clearTrailingItems with the full list size and sets both the more-button and pad-background tags to null. I deliberately leave the two FrescoImageView image URLs alone. I do not want the reset to depend on what an empty URL does inside the image loader, and the tag is what governs the click. Whether that click sends a pingback but starts nothing without a tag is decided outside the regions I change. The tag comment there says so, but it is worth confirming when testing.

The third leak is sizing. adjustItemSizes runs once from the constructor and reads ScreenUtils.getInstance().getScreenWidth() at that moment. The constructor comment even says it is not repeated on bind. On a pad the width probably changes with rotation or window size, and a recycled holder keeps the heights, widths and the 96% left margin of the first item computed for the old width.

Simply calling adjustItemSizes again from bindView is not enough. The method decides whether to double a slot's height by checking layoutParams.height == MATCH_PARENT. After the first pass the height has been overwritten with a pixel value, so a second pass would treat every slot as non-MATCH_PARENT and halve the slots that were meant to be doubled. So the MATCH_PARENT flag has to be captured once, in the constructor, before the first sizing, and kept per slot in a boolean array indexed like itemViews. adjustItemSizes then reads that array instead of the live layout params. It also reads the screen width once per pass instead of six times, computes the base height once, and records the width it sized for. bindView compares the current width with that recorded width and re-sizes only when they differ. The recorded width starts at -1, but the constructor always sizes, so it is set before the first bind.

I considered re-sizing unconditionally on every bind. It is cheap arithmetic, but setLayoutParams requests a layout on each of five views every time a list scrolls this card into view. Comparing an int avoids that in the common case where nothing changed. I also considered reacting to configuration changes in some other place. The holder has no hook for that, and bindView is the point where the card is about to be shown anyway.

For sizing, here is a worked example using the numbers from the method's doc comment: screen width 1000, margin 100, aspect ratio 1.5. A normal slot gets height 900 and width 1350. A slot that started as MATCH_PARENT gets 1800 and 2700, and the first slot's left margin is 960. If the width later becomes 1400 and the holder is rebound, today nothing moves. With the change the normal slot becomes 1300 by 1950, the MATCH_PARENT slot becomes 2600 by 3900 rather than collapsing to 1300, and the left margin becomes 1344.

For binding, take a three-item card and then a two-item card on the same holder. Today, after the second bind, slots 0 and 1 carry bItems 0 and 1 only until the clear, which leaves slot 0 bound and slots 1 to 4 as placeholders. Backgrounds 0, 1 and 2 all still show ranking drawables. With the change, slot 0 holds bItem 0 with background 0, slots 1 to 4 are placeholders, backgrounds 1 and 2 are removed, and both tags hold bItem 1, exactly as before. A card with no bItems after that now leaves five placeholders, no backgrounds and null tags, where today it leaves the two-item card's content and its clickable tag.

Edge cases: with a single bItem the ranking count is zero, no slot is bound, all five are cleared, and that bItem still becomes the more entry. That matches the current end state without the bind-then-clear round trip. The one-view guard in clearTrailingItems stays as it is; with five slots it never triggers. bgResIds still needs at least as many entries as bgImageViews, and its comment remains true. I take the more entry as a _B, the type the click path casts the tag to; the bItems list is probably typed that way, which the compiler will confirm.

Comments that become false get rewritten. That covers the file header, the itemViews doc, the pad/btn tag comment, the constructor's "runs once" note, the adjustItemSizes doc and the clearTrailingItems doc, plus the empty-card comment in bindView. A test should pin down the background reset for a three-then-two sequence, the null tags after an empty card, the doubling surviving a second sizing, and that an unchanged width does not re-run sizing.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking card in five item slots with three fixed background drawables, a pad background
  * image and a more button. The constructor gathers the views, routes clicks to onClick and sizes
- * the items once from screen width. bindView fills slots by index from the card's bItems, clears
- * trailing slots so the last bItem is not left in a slot, and tags that last bItem on the more
- * button and the pad background. Clicking either of those opens SpecialActivity with that bItem
- * when online, and only runs the login check when offline; all other clicks go to the base class.
+ * the items from screen width, and again in bindView whenever that width has changed. bindView
+ * fills slots by index with every bItem but the last, clears the remaining slots and their
+ * background drawables, and tags that last bItem on the more button and the pad background; a
+ * card with no bItems clears every slot and both tags. Clicking either of those opens
+ * SpecialActivity with that bItem when online, and only runs the login check when offline; all
+ * other clicks go to the base class.
  */
 package com.velreren.video.child.card.model;
 
@@ -47,8 +49,9 @@
 @ViewHolder(mLayoutId = R.layout.card_10627_layout, mType = 10627)
 public class CardSub10627ViewHolder extends BaseNewViewHolder<Card> {
     /**
-     * Five slots filled by index from the card's bItems in bindView; the constructor sizes each
-     * one and routes its clicks and long clicks to this holder.
+     * Five slots filled by index from the card's bItems, all but the last, in bindView; the
+     * constructor sizes each one and routes its clicks and long clicks to this holder, and
+     * bindView sizes them again when the screen width has changed.
      */
     List<BItemView> itemViews;
     List<ImageView> bgImageViews;
@@ -61,11 +64,22 @@
             R.drawable.qz_bangwangxiaoju, R.drawable.qz_bangxueledu};
 
     /**
-     * Both this view and btnBgImage carry the card's last bItem as their tag, and their clicks
-     * take the SpecialActivity branch of onClick.
+     * Both this view and btnBgImage carry the card's last bItem as their tag, or no tag after a
+     * card with no bItems, and their clicks take the SpecialActivity branch of onClick.
      */
     FrescoImageView padBgImage;
     FrescoImageView btnBgImage;
+
+    /**
+     * Whether each slot in itemViews was laid out with a MATCH_PARENT height, read once in the
+     * constructor before the first sizing overwrites the height; same index as itemViews.
+     */
+    private boolean[] matchParentHeights;
+
+    /**
+     * Screen width the slots were last sized for, or -1 before the first sizing.
+     */
+    private int sizedScreenWidth = -1;
 
     public CardSub10627ViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -91,7 +105,14 @@
         // activity.
         btnBgImage.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
         padBgImage.setOnClickListener(ClickThrottle.throttleClick(this::onClick));
-        // Sizing runs once here, from screen width, and is not repeated on each bind.
+        // Whether a slot starts as MATCH_PARENT is read here, before the first sizing overwrites
+        // its height, so later sizings can still double it. Sizing runs here from screen width
+        // and again in bindView whenever that width has changed.
+        matchParentHeights = new boolean[itemViews.size()];
+        for (int i = 0; i < itemViews.size(); i++) {
+            matchParentHeights[i] = itemViews.get(i).getLayoutParams().height
+                    == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         adjustItemSizes();
     }
 
@@ -159,18 +180,22 @@
     }
 
     /**
-     * Item height is screen width minus the title's right margin, doubled for views laid out as
-     * MATCH_PARENT, and width follows from each view's aspect ratio. Example: width 1000, margin
-     * 100 and ratio 1.5 give height 900 and width 1350, or 1800 and 2700 for MATCH_PARENT.
+     * Item height is screen width minus the title's right margin, doubled for slots that were laid
+     * out as MATCH_PARENT, and width follows from each view's aspect ratio. Example: width 1000,
+     * margin 100 and ratio 1.5 give height 900 and width 1350, or 1800 and 2700 for MATCH_PARENT.
+     * The MATCH_PARENT flags come from matchParentHeights, so running this again after the first
+     * sizing keeps the doubling. The width used is recorded in sizedScreenWidth.
      */
     private void adjustItemSizes() {
-        for (BItemView itemView : itemViews
-        ) {
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int baseHeight = screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.card_10627_title_margin_right);
+        for (int i = 0; i < itemViews.size(); i++) {
+            BItemView itemView = itemViews.get(i);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = 2*(ScreenUtils.getInstance().getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.card_10627_title_margin_right));
+            if (matchParentHeights[i]) {
+                layoutParams.height = 2 * baseHeight;
             } else {
-                layoutParams.height = ScreenUtils.getInstance().getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.card_10627_title_margin_right);
+                layoutParams.height = baseHeight;
             }
             layoutParams.width = (int) (layoutParams.height * itemView.getAspectRatio());
             itemView.setLayoutParams(layoutParams);
@@ -179,32 +204,51 @@
             // Pushes the first item right by 96% of screen width, e.g. 960 for a width of 1000;
             // the cast expects margin layout params from the parent.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemViews.get(0).getLayoutParams();
-            marginLayoutParams.leftMargin = (int) (ScreenUtils.getInstance().getScreenWidth() * 0.96f);
+            marginLayoutParams.leftMargin = (int) (screenWidth * 0.96f);
             itemViews.get(0).setLayoutParams(marginLayoutParams);
         }
+        sizedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sizes the slots again when the screen width differs from the one they were last sized for,
+     * for example after a pad is rotated while this holder is kept for reuse; otherwise the
+     * layout params are left alone.
+     */
+    private void refreshSizesIfScreenChanged() {
+        if (ScreenUtils.getInstance().getScreenWidth() != sizedScreenWidth) {
+            adjustItemSizes();
+        }
     }
 
     /**
      * Sets the last trailingItemCout slots to the placeholder with no tag, counting back from the
-     * end. It returns on a count below one or when the list has one view or fewer; callers keep
-     * the count at most the list size.
+     * end, and removes the background drawable of each of those slots that has a background view.
+     * It returns on a count below one or when the list has one view or fewer; callers keep the
+     * count at most the list size.
      */
     private void clearTrailingItems(List<BItemView> itemViews, int trailingItemCout) {
         int itemViewsSize = itemViews.size();
         if (trailingItemCout < 1 || itemViewsSize - 1 < 1)
             return;
         for (int i = 0; i < trailingItemCout; i++) {
-            itemViews.get(itemViewsSize - 1 - i).setTag(null);
-            itemViews.get(itemViewsSize - 1 - i).setPlaceholder(this.getPlaceHodlerImgId());
+            int index = itemViewsSize - 1 - i;
+            itemViews.get(index).setTag(null);
+            itemViews.get(index).setPlaceholder(this.getPlaceHodlerImgId());
+            if (index < bgImageViews.size()) {
+                bgImageViews.get(index).setBackgroundResource(0);
+            }
         }
     }
 
     @Override
     public void bindView(Card data, int position) {
         super.bindView(data, position);
-        // A null card or empty bItems leaves every view, including its tag, as it was bound
-        // before.
+        refreshSizesIfScreenChanged();
+        // A null card or empty bItems clears every slot, its background and both tags, so nothing
+        // from an earlier card stays on screen or opens from a click.
         if(data==null||ListUtils.isEmpty(data.bItems)){
+            clearCard();
             return;
         }
         padBgImage.setImageUrl(data.getOtherStr("card_bg_pad",""));
@@ -212,22 +256,37 @@
         int actualCount = data.bItems.size();
         int expectCount = itemViews.size();
         int bgCount = bgImageViews.size();
-        // Binds the smaller of five and the bItems count; only the first three slots get a
-        // background drawable.
-        for (int i = 0; i < expectCount && i < actualCount; i++) {
-            itemViews.get(i).setTag(data.bItems.get(i));
+        // The last bItem is the more entry and never fills a slot; the ones before it fill at most
+        // expectCount slots from the start, and only the first three slots get a background
+        // drawable.
+        _B moreItem = data.bItems.get(actualCount - 1);
+        int rankCount = Math.min(expectCount, actualCount - 1);
+        for (int i = 0; i < rankCount; i++) {
+            _B item = data.bItems.get(i);
+            itemViews.get(i).setTag(item);
             itemViews.get(i).setStatics(mBabelStatics);
-            itemViews.get(i).bind(data.bItems.get(i));
+            itemViews.get(i).bind(item);
             itemViews.get(i).setCoverHeight(R.dimen.card_10627_bitem_cover_height);
             if(i<bgCount){
                 bgImageViews.get(i).setBackgroundResource(bgResIds[i]);
             }
         }
-        // the last item is not counted as a shown slot; it goes to the more button and background below
-        clearTrailingItems(itemViews, expectCount - (actualCount-1));
-        // The last bItem goes to both tags even when it is the only bItem, which also filled and
-        // then cleared the first slot.
-        btnBgImage.setTag(data.bItems.get(data.bItems.size()-1));
-        padBgImage.setTag(data.bItems.get(data.bItems.size()-1));
+        // Slots past the ranking entries show the placeholder and lose their background.
+        clearTrailingItems(itemViews, expectCount - rankCount);
+        // The last bItem goes to both tags even when it is the only bItem, in which case every
+        // slot is cleared.
+        btnBgImage.setTag(moreItem);
+        padBgImage.setTag(moreItem);
+    }
+
+    /**
+     * Returns the card to its empty look: every slot shows the placeholder with no tag and no
+     * background drawable, and the more button and pad background lose their tag, so a click on
+     * them starts no activity.
+     */
+    private void clearCard() {
+        clearTrailingItems(itemViews, itemViews.size());
+        btnBgImage.setTag(null);
+        padBgImage.setTag(null);
     }
 }
